When the working directory already holds a checkout, the Git client pulls into it without checking that it matches the configuration. Suppose the configured branch changes. The pull then rebases whatever branch is checked out and keeps serving files from it, because the configured branch appears only in the log entries. Suppose the configured repository URL changes. The pull then keeps fetching from the old remote. The result is stale or wrong content with no error. An existing checkout should be brought in line with the configured repository and branch before it is updated, so that a configuration change actually takes effect.

Today `prepareWorkingDirectory` makes one decision. If `.git` exists under the work directory it calls `pullRepository`, and otherwise it calls `cloneRepository`. The clone path uses the configuration fully: it passes `setURI`, `setBranch` and credentials. The pull path opens the repository and calls `git.pull().setRebase(true)` with only credentials. The comment in the pull even says that the configured branch is not passed and only shows up in the logs. So after the first clone the configuration stops mattering for branch and URL. Only the directory and credentials are still used.

This matters because the work directory is long-lived. It survives between runs unless the caller cleans it, which the file finder does only when `isClean()` is set. Take a checkout cloned with branch `main` and a config later switched to `release`. Under the present lines, pull resolves the upstream from the branch config of the checked-out `main`. It rebases `main` onto `origin/main`, logs `git_pull_success` with `branch` = `release`, and the finder resolves files from the `main` tree. The log entry actively lies. The same happens when the repository URL changes: `remote.origin.url` in the checkout still names the old repository, so the fetch goes there.

I am treating the two mismatches differently because they differ in kind. A different branch of the same repository is something Git handles in place. I can fetch, then check out the configured branch, creating a local branch that tracks `origin/<branch>` if none exists yet, and pull that. A different repository URL usually means unrelated history. Simply rewriting `remote.origin.url` would let the rebase replay old local commits onto a foreign history, or fail in confusing ways. For that case the honest fix is to throw the checkout away and clone fresh. The class already has `cleanWorkingDirectory` for that.

So `prepareWorkingDirectory` gains a check before pulling. It opens the repository and reads `remote.origin.url` through `ConfigConstants.CONFIG_REMOTE_SECTION` and `CONFIG_KEY_URL`, then compares it with `config.getRepositoryUrl().toASCIIString()`. On a match it pulls as before. On a mismatch it logs a `git_repository_mismatch` entry with both URLs, calls `cleanWorkingDirectory`, and falls through to `cloneRepository`. Take a checkout whose origin is `https://host/old.git` and a config URL of `https://host/new.git`. Today that gives a pull from `old.git`. With the new code the directory is deleted and `new.git` is cloned with the configured branch.

The comparison is a plain string equality, and I considered whether it could flap, for example on a trailing `.git` or a slash. It cannot loop. The clone stores exactly the string passed to `setURI`, which is the same `toASCIIString()` value. After one re-clone the next run therefore matches. A cosmetic difference costs at most one extra clone, which is the safe direction. I also pass the remote name explicitly to the clone through a shared `REMOTE` constant set to `Constants.DEFAULT_REMOTE_NAME`. That value is JGit's default anyway, but it keeps clone, URL check, fetch and pull naming the same remote by construction rather than by coincidence.

If the repository cannot even be opened while reading the URL, the check answers "matches" and leaves the failure to `pullRepository`. There `Git.open` fails again and raises `git_pull_failed` as a `GitException`, exactly as today. I do not want a corrupt `.git` to silently trigger deletion through a path whose errors are swallowed. A `remote.origin.url` that is missing entirely counts as a mismatch and leads to a re-clone. That seems right for a checkout with no origin at all.

For the branch, `pullRepository` calls a new `checkoutConfiguredBranch` before pulling. The pull itself now passes `setRemote(REMOTE)` and `setRemoteBranchName` with the full `refs/heads/<branch>` ref, so it no longer depends on whatever upstream the local branch happens to have configured. The helper normalises the configured branch with `Repository.shortenRefName`, because the clone accepts both `release` and `refs/heads/release`, while `Repository.getBranch()` returns the short form. If the short name already equals the current branch, it does nothing. In the common case the pull therefore behaves exactly as before, apart from naming its source explicitly.

When the branches differ, the helper logs `git_checkout_branch` with the configured and current branch. It then fetches from the remote with the configured credentials, because a branch first configured after the clone may have no remote-tracking ref locally yet. Next it looks up `refs/heads/<branch>` with `exactRef`. If the local branch exists it checks it out. Otherwise it creates it from `origin/<branch>` with `SetupUpstreamMode.TRACK`. The following rebase pull then updates the right branch. In the `main`→`release` example the new code fetches, creates `release` tracking `origin/release`, checks it out, and pulls `refs/heads/release`. The finder then resolves files from the `release` tree.

A null branch needs care. The clone calls `setBranch(config.getBranch())`, and JGit treats null there as "use the remote HEAD". I cannot be sure the config never yields null, so a small `configuredBranchName()` returns null in that case. The checkout step is then skipped, and `setRemoteBranchName(null)` keeps JGit's existing behaviour of reading the upstream from the branch config. This keeps today's semantics for a config without a branch instead of throwing a `NullPointerException` from `shortenRefName`.

Failures keep their current shape. The fetch and checkout run inside the existing try-with-resources of `pullRepository`. Their `GitAPIException` or `IOException` lands in the same catch and becomes a `git_pull_failed` `GitException`. One example is a checkout refused because of local modifications. Another is a configured branch that does not exist on the remote, so `origin/<branch>` cannot be resolved. Callers see the same exception type as for any other pull failure. On the re-clone path, `cleanWorkingDirectory` still swallows deletion errors. If part of the directory remains, JGit's clone refuses the non-empty target with an unchecked `JGitInternalException`, which is not a `GitAPIException` and so escapes the catch rather than becoming a `git_clone_failed` `GitException`, so nothing fails silently.

Comments that become false need mending. The header says `prepareWorkingDirectory` simply pulls when `.git` exists. The pull comment says the branch is not passed. The comment in `prepareWorkingDirectory` also needs to state that a foreign origin leads to a re-clone. The public methods keep their signatures. The file finder's calls to `prepareWorkingDirectory`, `config()` and `cleanWorkingDirectory` compile and behave as before whenever the checkout already matches the configuration.

New imports are `CreateBranchCommand` from the JGit API package, and `ConfigConstants`, `Constants` and `Repository` from `org.eclipse.jgit.lib`. All of these come from the library the file already uses.

Tests should build a local bare repository with two branches and clone it through the client on the first branch. They should then switch the config to the second branch and call `prepareWorkingDirectory`. Checks: HEAD is the second branch, it tracks `origin/<second>`, and its files are present. A test with a config branch given as `refs/heads/<name>` should show no checkout step when it already matches. Pointing the config at a second bare repository should produce a fresh clone whose `remote.origin.url` equals the new URL. A matching checkout should still just rebase-pull new commits.

@@ -1,7 +1,9 @@
 /*
  * Keeps a local checkout of the configured Git repository up to date using JGit.
- * prepareWorkingDirectory pulls when the working directory already holds a .git folder and clones
- * into it otherwise. Every operation reads the URL, branch, credentials and directory from the one
+ * prepareWorkingDirectory pulls when the working directory already holds a checkout of the
+ * configured repository, switching it to the configured branch first, and clones otherwise; a
+ * checkout whose origin points elsewhere is deleted and cloned again. Every operation reads the
+ * URL, branch, credentials and directory from the one
  * immutable GitConfig given at construction, so one client serves one repository. Clone and pull
  * log a start entry and a success entry, and any failure becomes an unchecked GitException built
  * by the logger. cleanWorkingDirectory deletes the whole directory and only logs its own failures.
@@ -13,8 +15,12 @@
 import java.nio.file.Path;
 
 import org.apache.commons.io.FileUtils;
+import org.eclipse.jgit.api.CreateBranchCommand;
 import org.eclipse.jgit.api.Git;
 import org.eclipse.jgit.api.errors.GitAPIException;
+import org.eclipse.jgit.lib.ConfigConstants;
+import org.eclipse.jgit.lib.Constants;
+import org.eclipse.jgit.lib.Repository;
 import org.jetbrains.annotations.NotNull;
 
 import almero.connector.commons.git.model.GitConfig;
@@ -25,6 +31,7 @@
     @NotNull
     private final GitConfig config;
     private static final SimpleLogger log = SimpleLogger.of(GitClient.class);
+    private static final String REMOTE = Constants.DEFAULT_REMOTE_NAME;
 
     public GitClient(@NotNull GitConfig config) {
         this.config = config;
@@ -37,12 +44,35 @@
 
     public void prepareWorkingDirectory(TracingContext ctx) {
         final Path workDir = config.getWorkDir();
-        // Only the presence of .git is checked, so any directory without it, even a non-empty one,
-        // goes to clone.
+        // Any directory without .git, even a non-empty one, goes to clone. A checkout whose origin
+        // is not the configured repository is deleted and cloned again instead of being pulled.
         if (Files.exists(workDir.resolve(".git"))) {
-            pullRepository(ctx);
-        } else {
-            cloneRepository(ctx);
+            if (matchesConfiguredRepository(ctx)) {
+                pullRepository(ctx);
+                return;
+            }
+            cleanWorkingDirectory();
+        }
+        cloneRepository(ctx);
+    }
+
+    private boolean matchesConfiguredRepository(TracingContext ctx) {
+        try (Git git = Git.open(config.getWorkDir().toFile())) {
+            final String remoteUrl = git.getRepository().getConfig().getString(
+                    ConfigConstants.CONFIG_REMOTE_SECTION, REMOTE, ConfigConstants.CONFIG_KEY_URL);
+            if (config.getRepositoryUrl().toASCIIString().equals(remoteUrl)) {
+                return true;
+            }
+            log.entry("git_repository_mismatch")
+                    .context(ctx)
+                    .with("repository_url", config.getRepositoryUrl().toASCIIString())
+                    .with("remote_url", String.valueOf(remoteUrl))
+                    .with("work_dir", config.getWorkDir())
+                    .info();
+            return false;
+        } catch (IOException e) {
+            // An unreadable checkout is left to pullRepository, which reports the failure as before.
+            return true;
         }
     }
 
@@ -59,6 +89,7 @@
             try (Git ignored = Git.cloneRepository()
                     .setURI(config.getRepositoryUrl().toASCIIString())
                     .setDirectory(config.getWorkDir().toFile())
+                    .setRemote(REMOTE)
                     .setBranch(config.getBranch())
                     .setCredentialsProvider(config.credentials())
                     .call()) {
@@ -90,11 +121,15 @@
                 .with("work_dir", config.getWorkDir())
                 .info();
         try (Git git = Git.open(config.getWorkDir().toFile())) {
-            // Rebase replays local commits on top of the fetched ones instead of making a merge
-            // commit. The configured branch is not passed to the pull; it appears only in the log
-            // entries.
+            // The configured branch is checked out first, so the pull updates that branch and not
+            // whichever one the checkout was left on. Rebase replays local commits on top of the
+            // fetched ones instead of making a merge commit.
+            checkoutConfiguredBranch(git, ctx);
+            final String branch = configuredBranchName();
             git.pull()
                     .setRebase(true)
+                    .setRemote(REMOTE)
+                    .setRemoteBranchName(branch == null ? null : Constants.R_HEADS + branch)
                     .setCredentialsProvider(config.credentials())
                     .call();
             log.entry("git_pull_success")
@@ -112,6 +147,43 @@
                     .with("branch", config.getBranch())
                     .with("work_dir", config.getWorkDir())
                     .exception(e, GitException::new);
+        }
+    }
+
+    private String configuredBranchName() {
+        final String branch = config.getBranch();
+        return branch == null ? null : Repository.shortenRefName(branch);
+    }
+
+    private void checkoutConfiguredBranch(Git git, TracingContext ctx) throws IOException, GitAPIException {
+        final String branch = configuredBranchName();
+        final Repository repository = git.getRepository();
+        // Without a configured branch the clone followed the remote HEAD; the checkout is kept.
+        if (branch == null || branch.equals(repository.getBranch())) {
+            return;
+        }
+        log.entry("git_checkout_branch")
+                .context(ctx)
+                .with("branch", branch)
+                .with("current_branch", String.valueOf(repository.getBranch()))
+                .with("work_dir", config.getWorkDir())
+                .info();
+        // A branch configured after the clone may have no remote-tracking ref yet.
+        git.fetch()
+                .setRemote(REMOTE)
+                .setCredentialsProvider(config.credentials())
+                .call();
+        if (repository.exactRef(Constants.R_HEADS + branch) != null) {
+            git.checkout()
+                    .setName(branch)
+                    .call();
+        } else {
+            git.checkout()
+                    .setCreateBranch(true)
+                    .setName(branch)
+                    .setStartPoint(REMOTE + "/" + branch)
+                    .setUpstreamMode(CreateBranchCommand.SetupUpstreamMode.TRACK)
+                    .call();
         }
     }
 
